Section types reach the app in two ways: as names in the JSON navigation configuration, and as ordinals stored in parcels. Neither has a safe way back to a type. Built-in enum lookup throws on a name it does not know or spells differently. An out-of-range ordinal throws too. So a configuration entry for a type this build lacks can crash navigation, even though the enum already has an `unknown` value for that case. Name and ordinal lookups should fall back to `unknown`. Code holding a section should also be able to ask whether its type was recognised, so unrecognised entries can be skipped.

UiSection describes one entry of the navigation built from the JSON configuration. Its type is a UiSectionType enum whose first value is `unknown`. The comment above the enum says parcels store the ordinal, which is why new values must go at the end. The enum holds only constants. The section itself offers isWall and isSocial as shortcuts over the type. Nothing in these lines turns a configuration name or a stored ordinal back into a type. Every caller that needs to do that has to use the built-in `valueOf` or `values()[i]`.

Both built-ins fail on bad input. `UiSectionType.valueOf("archivefolder")` throws IllegalArgumentException, because the constant is `archiveFolder` and the match is exact. `valueOf("shop")` throws for the same reason, and so does `valueOf(null)`, with a NullPointerException. `values()[24]` throws ArrayIndexOutOfBoundsException, since the list runs from `unknown` at 0 to `archiveAllContent` at 23. The `unknown` constant looks meant for exactly these cases, but nothing routes them to it. The fallback has to be rebuilt in every place that parses, if anyone remembers to do it at all.

The lookups belong on the enum, next to the constants they resolve, so that every reader gets the same fallback. I will add two static methods to UiSectionType.

The first, fromName, takes the configuration string. It returns `unknown` for null. Otherwise it trims the string and compares it case-insensitively with each constant's name. For example, " archivefolder " gives `archiveFolder`, "WALL" gives `wall`, and "shop" gives `unknown`.

Ignoring case is safe only if no two constants collide that way. Checking the list, they do not: `event` and `events` still differ by a letter, and `archive`, `archiveFolder`, `archiveSearch` and `archiveAllContent` are all distinct. An exact name keeps resolving to the same constant it resolves to today, so valid configuration behaves as before.

The second method, fromOrdinal, returns `values()[ordinal]` when the ordinal lies in range and `unknown` otherwise. So 3 gives `live`, while -1 and 24 both give `unknown`.

I considered fixing this inside the constructor instead, by mapping a null type to `unknown` there. That only covers null. It does nothing for misspelled names or bad ordinals, which are the real gaps, and it would quietly change what existing subclasses store.

I also considered a lookup map built once from lowercased names. It is faster, but with twenty-four constants a loop over `values()` is plenty. It also keeps the enum free of static initialisation order concerns.

For code that holds a section rather than a type, I will add isKnown beside isWall and isSocial. It returns true unless the type is `unknown`. A drawer or landing picker can then drop entries the build does not understand instead of trying to launch them. A section constructed today with `unknown` reports isKnown false. Every other type reports true.

The existing methods keep their behaviour exactly: getUiSectionType, isWall, isSocial, getBundle, launch, launchWithFlags, launchAndFinish and toString. The enum constants stay in the same order, so every stored ordinal still maps to the same type, and names produced by `name()` for analytics are unchanged. The comparisons other code makes on `uiSectionType` keep working as well.

I will extend the enum's comment to point readers at the two lookups. I will also add a sentence to the class comment saying that unresolved types become `unknown`, so neither comment is left incomplete.

I will not rewrite the subclasses' parcel readers here. They probably read the type with a direct ordinal index, and moving them to fromOrdinal is a follow-up for each of those files. The same goes for the configuration parser, which probably calls valueOf today and still has to be checked.

A test should pin down several cases:
- fromName returns every constant for its exact name.
- fromName ignores case and surrounding spaces.
- fromName returns `unknown` for null, for the empty string and for an unlisted name.
- fromOrdinal round-trips every constant's ordinal.
- fromOrdinal returns `unknown` for -1 and for `values().length`.
- isKnown is false only for a section built with `unknown`.

@@ -6,17 +6,50 @@
 
 /**
  * One entry of the navigation built from the JSON configuration: its type, its title, whether it
- * is the landing section, and how it opens. Subclasses write their own parcel.
+ * is the landing section, and how it opens. Subclasses write their own parcel. A type that cannot
+ * be resolved from the configuration or a parcel becomes {@link UiSectionType#unknown}; see
+ * {@link #isKnown()}.
  */
 public abstract class UiSection implements Parcelable {
 
     /**
-     * Parcels store the ordinal, so new values go at the end.
+     * Parcels store the ordinal, so new values go at the end. Names from the configuration are
+     * resolved with {@link #fromName(String)} and stored ordinals with {@link #fromOrdinal(int)};
+     * both fall back to {@link #unknown} instead of throwing.
      */
     public enum UiSectionType {
         unknown, magazine, wall, live, events, event, music, friends, social, archive, archiveFolder,
         archiveSearch, merchStore, support, web, profile, noSubscription, pnSection, groups,
-        fmProfile, article, articleComments, passwordReset, archiveAllContent
+        fmProfile, article, articleComments, passwordReset, archiveAllContent;
+
+        /**
+         * Resolves a type named in the JSON configuration. Matching ignores case and surrounding
+         * whitespace; a missing or unrecognised name gives {@link #unknown}.
+         */
+        public static UiSectionType fromName(String name) {
+            if (name == null) {
+                return unknown;
+            }
+            String trimmed = name.trim();
+            for (UiSectionType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return unknown;
+        }
+
+        /**
+         * Resolves an ordinal read from a parcel; an ordinal outside the known values gives
+         * {@link #unknown}.
+         */
+        public static UiSectionType fromOrdinal(int ordinal) {
+            UiSectionType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return unknown;
+            }
+            return types[ordinal];
+        }
     }
 
     private final UiSectionType uiSectionType;
@@ -54,6 +87,14 @@
     }
 
     /**
+     * Whether the section's type was recognised; sections of type {@link UiSectionType#unknown}
+     * cannot be opened meaningfully and may be skipped.
+     */
+    public boolean isKnown() {
+        return uiSectionType != UiSectionType.unknown;
+    }
+
+    /**
      * Arguments handed to the screen the section opens; none by default.
      */
     public Bundle getBundle() {
